The command-line runner repeats the same small pieces of logic in several places. The "latest dialog, if it is showing" test is written out twice, the loop over a ViewGroup's children is written twice, and each of the grant, tap and extras properties is read and split by hand. Printing and saving a screen is also done twice in a row. When one copy changes and the others don't, the runner can treat dialogs or views differently between steps. I'd like this tidied so each rule lives in one place, with the runner's output, screenshots and tap handling unchanged.

The runner has one job: walk through the app screen by screen and report what it sees. Several of the rules it uses to do that are spelled out more than once. In `run()`, a tap step fetches `ShadowDialog.getLatestDialog()` and checks `dialog != null && dialog.isShowing()` to choose which decor view to search. `show()` fetches the latest dialog again and repeats exactly the same check before printing and saving the dialog. These two copies must agree. If the tap search used a dialog that `show()` ignored, or the reverse, the printed screen and the searched screen would differ. Nothing enforces that agreement except careful copying.

The same holds for tree walking. `print` and `find` each cast to `ViewGroup` and run an index loop over `getChildCount()` and `getChildAt(i)`, with the long cast written twice in each. The logic is the same and only the action on each child differs. `show()` also calls `print(root)` and then `screenshot(root)` for the activity, and does the same pair again for the dialog.

Property reading is the third repetition. `grant` is split on "," and each piece is trimmed and skipped when blank. `tap` is split on the escaped "|" and empty pieces are skipped with `continue`. `extras` is split on "," and pieces without a key before "=" are dropped by the `split > 0` check. The pattern is the same each time: read with an empty default, split, and ignore empty parts. The second comment in `run()` has to explain that an unset property splits into one empty string. That is a detail each caller should not have to know.

My plan is to add a few small private helpers and nothing more. `showingDialog()` returns the latest dialog only while it is showing, and null otherwise. Both `run()` and `show()` call it, so the showing rule exists in one spot. `capture(View)` prints a root and saves its screenshot, and `show()` calls it for the activity and, if present, the dialog. `children(View)` returns a view's direct children in index order, or an empty list for anything that is not a `ViewGroup`. `print` and `find` then use a plain for-each over it. `items(name, regex)` reads a system property with an empty default, splits it on the regex, and returns the non-empty parts in order.

The code suggests another option: merge `print` and `find` into one generic visitor with a callback. I'm not doing that. `find` stops at the first match and returns a value, while `print` must skip a hidden subtree before visiting it. `find` uses `isShown()` and `print` uses `getVisibility()`, and those checks are not the same. A shared visitor would need early exit and pruning hooks, and that is more machinery than the duplication it removes. The child loop is the only part that is truly identical, so that is the only part I factor out.

For the dialog I also considered a helper that returns the root view directly, meaning the dialog's decor view or else the activity's. `show()` needs the activity's view and the dialog's view separately, though, and prints a "--- dialog" marker between them. Returning the dialog itself serves both callers. `run()` keeps its one ternary choosing the root.

Now I check that each move preserves behaviour exactly. For `grant`, the current code with the property unset splits "" into one empty string, and the trim check skips it. With `items`, that empty string is filtered out before the loop runs, so nothing is granted, which is the same result. A value like "a, ,b" yields "a", " " and "b". The " " part is not empty, so `items` keeps it, and the trim check inside the loop still skips it. That is why the trim check stays and its comment now talks about entries of only spaces. Trimmed values go to `grantPermissions` as before.

For `tap`, a value like "Masuk||email=x" splits into "Masuk", "" and "email=x". The current loop skips the empty middle part with `continue`. The new loop never sees it because `items` drops it. Tap text is not trimmed anywhere, and `items` does not trim, so "A |B" still looks for a view whose text is "A " with the space. The comment about escaping "|" stays accurate because the caller still passes the regex `"\\|"`.

For `extras`, pieces are still tested by `indexOf('=')` and `split > 0`. An empty piece had index -1 and was skipped, and now it never reaches the loop, so the put-extras result is the same. "k=v,=x" still adds only "k", because "=x" has the "=" at index 0.

The dialog change has a subtle point. Before, `run()` took the latest dialog even when it was not showing, but used it only behind the `isShowing()` check. Now `showingDialog()` returns null in that case and the ternary only tests for null. The root comes out identical in all four combinations of present or absent and showing or closed. The comment above it claimed the dialog is "searched first", but the code searches only the dialog's decor view and never falls back to the activity when the dialog is showing. So I'm rewording the comment to say the dialog is searched instead of the activity. That matches what the code has done all along.

`children` takes a snapshot of the child list before recursing. Neither `print` nor `find` changes the hierarchy, so the snapshot and live indexing visit the same views in the same order. `find` still returns the first match in depth-first order. `print` still returns early for a non-visible view before touching its children, so hidden subtrees stay skipped. The short list allocated per `ViewGroup` is negligible for a tool that sleeps for 1.5 seconds per step.

`settle` calls `shadowOf(Looper.getMainLooper())` on every pass of its wait loop and once more at the end. I'm pulling that into one local. The shadow of the main looper is the same object every time, so `idle()` and `idleFor` act on the same looper as before. I write the type fully qualified, as the file already does with `java.time.Duration` and `android.widget.Button`, so no extra Robolectric import is needed. `ArrayList` and `List` do need imports, and I'm adding those next to the `java.io` ones.

Screenshot numbering depends on the order of `screenshot` calls. `capture` keeps print-then-save for the activity and then for the dialog, and the "--- dialog" marker is still printed before the dialog's texts. The `shot` counter therefore increases in the same sequence, and a root with no size still uses no number because that check stays inside `screenshot`.

A test of this would run the runner with something like tap="X" when no view shows "X". It should still fail with "Tidak ada di layar: X". A run with grant unset, tap unset and extras unset should print only the launcher screen and write 00.png. With a dialog showing, the dialog's texts should follow "--- dialog" and be saved as the next number. A tap that names a dialog button must still reach it while the dialog covers the activity.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +56,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID gives every run the same device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // An unset property splits into one empty string, which the trim check skips.
-        for (String permission : System.getProperty("grant", "").split(",")) {
+        // An entry of only spaces survives the split, so the trim check still skips it.
+        for (String permission : items("grant", ",")) {
             if (!permission.trim().isEmpty()) shadowOf(app).grantPermissions(permission.trim());
         }
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // "|" is escaped because split takes a regular expression.
-        for (String tap : System.getProperty("tap", "").split("\\|")) {
-            if (tap.isEmpty()) continue;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog is searched first, so its buttons can be tapped while it covers the
-            // activity.
-            View root = dialog != null && dialog.isShowing()
-                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        for (String tap : items("tap", "\\|")) {
+            // A showing dialog is searched instead of the activity, so its buttons can be tapped
+            // while it covers the activity.
+            Dialog dialog = showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             int split = tap.indexOf('=');
             // An "=" at index 0 is not a field step. When no view has that hint, the whole step
             // text is matched as a view's text instead.
@@ -93,7 +93,7 @@
 
     private Activity open(Intent intent) throws Exception {
         // Extras are added to every intent opened, the launcher's included.
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        for (String extra : items("extras", ",")) {
             int split = extra.indexOf('=');
             if (split > 0) intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
         }
@@ -109,25 +109,52 @@
 
     private void show(Activity activity) throws Exception {
         System.out.println("\n=== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView());
+        capture(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("--- dialog");
+            capture(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Prints the texts under root, then saves it as the next screenshot.
+     */
+    private void capture(View root) throws Exception {
+        print(root);
+        screenshot(root);
+    }
+
+    /**
+     * Returns the latest dialog while it is showing, or null when there is none or it is closed.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog");
-            print(dialog.getWindow().getDecorView());
-            screenshot(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Splits the system property name at regex and keeps the non-empty parts in order; an unset
+     * property gives none.
+     */
+    private static List<String> items(String name, String regex) {
+        List<String> items = new ArrayList<>();
+        for (String item : System.getProperty(name, "").split(regex)) {
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
     }
 
     private static void settle() throws Exception {
         // Waits in real time, 1.5 s unless -Dwait overrides, idling the looper so work posted from
         // background threads runs. It then advances the clock one second for delayed posts.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long until = System.currentTimeMillis() + Long.getLong("wait", 1500L);
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        looper.idleFor(java.time.Duration.ofSeconds(1));
     }
 
     private static void print(View view) {
@@ -143,9 +170,7 @@
             if (!value.isEmpty()) System.out.println(view instanceof android.widget.Button
                     ? "[" + value + "]" + (view.isEnabled() ? "" : " (nonaktif)") : value);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) print(child);
     }
 
     private static View find(View view, String text, boolean hint) {
@@ -153,13 +178,23 @@
         // string "null".
         if (view instanceof TextView && view.isShown() && text.equals(String.valueOf(hint
                 ? ((TextView) view).getHint() : ((TextView) view).getText()))) return view;
+        for (View child : children(view)) {
+            View found = find(child, text, hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of view in index order, or none when it is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private void screenshot(View root) throws Exception {
